The 9.9 category goods list gives no feedback at the bottom of the list. When a next page fails while goods are already shown, the failure is silent. Every further scroll callback at the bottom then fires the same request again, so a broken connection can produce a stream of failing requests. When every item has been loaded, scrolling down at the end also shows nothing, and users cannot tell whether more is coming. A failed next page should be reported briefly and should wait for the user to scroll again before retrying. Reaching the real end should be announced once.

The presenter pages goods into a two-column grid. The scroll listener's onScrolled asks for page + 1 when three things hold: loading is false, the last visible index is at least the adapter count minus one, and the adapter count is below the server total. Each response handler clears loading through finishLoading, whether the request succeeds or fails. So after a failed next page, loading is false again, page is unchanged and the last item is still visible. The very next onScrolled call sends the same request.

That is the weakness. RecyclerView calls onScrolled many times while a fling settles, and it probably also calls it after layout passes. A user who is offline and parked at the bottom therefore triggers a request, gets an error, and triggers another on the next callback. showError does nothing visible in this situation. Its only visible action is the error layout, which appears only when adapter.getItemCount() is 0, and here the list is not empty. So the user sees the list stop growing with no explanation.

The end of the list has the opposite gap. Once the adapter count reaches total, the load condition is simply false and nothing happens. There is no footer or message, so a list that has ended looks the same as one that has stalled.

I want both cases to give a short message, and I want the failure case to stop retrying on its own. The file has no footer row to show these states. The adapter comes from elsewhere, and the view interface offers only the loading, error and float-button widgets. Extending either would mean changing other classes. A Toast from the platform, built on view.getHostActivity() as the context, needs only a new android.widget.Toast import. It fits a brief, non-blocking notice. I will put the two message texts in constants beside the existing ones and write them in Chinese, like the rest of the user-facing text in the file.

For the pause I add a loadMoreFailed field. showError now takes the requested page. When the list already has items and requestPage is greater than 1, showError sets loadMoreFailed and shows the load-more-failed toast. The empty-list branch stays exactly as it is, and the error layout still appears when nothing is listed. A failed page 1 refresh over an existing list also stays as it is: finishLoading stops the spinner and nothing else happens. Refresh failure is a separate concern from paging, and the swipe gesture already gives its own feedback. Both callers of showError inside requestPage pass requestPage. One is the non-OK-status branch and the other is the throwable consumer.

I considered some other ways to decide when to retry. One is a timer, but that would need a scheduler and would still fire without the user asking. Another is to retry only when the scroll state becomes idle, but a settled list at the bottom would then retry once per fling. The gesture that means "try again" is a new drag. onScrollStateChanged already runs on every state change, so when newState is SCROLL_STATE_DRAGGING it clears loadMoreFailed. RecyclerView reports the state change before the onScrolled calls for that drag, so the first movement at the bottom sends page + 1 again. That matches the "上滑重试" wording of the toast. Any successful response also clears the flag. A pull-to-refresh that succeeds therefore ends the pause, even if the recycler itself was never dragged.

For the end notice I add noMoreNoticeShown. In onScrolled I compute atEnd once and keep the load branch as it was, plus the extra !loadMoreFailed check. An else-if then shows the no-more toast when all of these hold: dy is positive, atEnd is true, total is above 0, the adapter count is at least total, and the notice has not yet been shown. The dy > 0 check matters. A short category whose goods all fit on one screen would otherwise meet the condition on a zero-distance callback right after page 1 is laid out, probably before the user has touched anything. total > 0 keeps an empty or not-yet-loaded list silent. Before page 1 arrives, last is -1 and the count is 0, so atEnd is true by the arithmetic alone.

noMoreNoticeShown is cleared in the success handler when requestPage is 1, just before setGoodsList replaces the list. A refresh may return a different total, so the end can be announced again for the new list. It is not cleared on appended pages, because once the notice has been shown the list cannot grow further without a page 1 reload.

Two examples. First, 20 items are listed, total is 45, the last visible index is 19, and the page 2 request fails. Today, loading returns to false, and every following onScrolled sees 19 >= 19 and 20 < 45 and requests page 2 again, with nothing on screen. With the change, one toast appears and loadMoreFailed blocks further requests. Once the user starts a new drag, the flag clears and page 2 is requested once more. Second, 45 of 45 items are listed and the user flings down to index 44. Today nothing happens. With the change, the first callback with dy > 0 shows the no-more toast, and later flings stay quiet until page 1 is reloaded.

Some interactions need checking. While loading is true and the list is incomplete, the else-if cannot fire, because the count is below total. While loadMoreFailed is set, the list is also incomplete, so the end notice cannot appear by mistake. The float-button logic in onScrolled is unaffected, because the new branch comes after it and touches only the two flags and the toast. loadData is unchanged. The constructor call new NineGatherGoodsPresenterImpl(this) from the activity works as before, because no public signature changes. showError and the new showToast helper are private.

Several comments become false and need updating. The file header describes the scroll listener's request rule, so it gains a sentence about the pause and the end notice. The page field comment says the next scroll retries a failed page, which now becomes the next scroll after a new drag. The comment over the load condition needs the same qualifier. The comment over the page-1 branch should say why the notice flag resets there.

A test for this, with a fake view and adapter, should pin down three behaviours. After a failed page 2 with items listed, further onScrolled calls at the bottom issue no request until onScrollStateChanged reports DRAGGING, and exactly one failure toast is shown. A failed page 1 on an empty list still shows the error layout and no toast. A complete list shows the no-more toast only for a positive dy, only once, and again after a successful page 1 reload.

@@ -4,6 +4,8 @@
  * fewer items than the server total. The page, total and loading fields are shared between the
  * scroll listener and the response handlers. loading is set before each request and cleared by
  * finishLoading on success or failure, so scrolling issues only one next-page request at a time.
+ * A failed next page shows a short toast and pauses automatic requests until the user starts a
+ * new drag, and scrolling down past the last item of a complete list shows a one-time end notice.
  * The floating button shows the position counter while scrolling and a back-to-top action when
  * idle.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_base.entity.goods.GoodsListBean;
@@ -42,13 +45,21 @@
      * item.
      */
     private static final int FLOAT_BTN_MIN_POSITION = 6;
+    /**
+     * Toast shown when a next page fails while items are already listed.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败,请上滑重试";
+    /**
+     * Toast shown once per list when the user scrolls down past the last item of a complete list.
+     */
+    private static final String MSG_NO_MORE = "没有更多商品了";
 
     private final NineGatherGoodsView view;
     private GoodsGridAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
      * Last page that loaded successfully. A failed request leaves it unchanged, so the next scroll
-     * retries the same page.
+     * after a new drag retries the same page.
      */
     private int page;
     /**
@@ -60,6 +71,16 @@
      * Stops scrolling from requesting another page while one is in flight.
      */
     private boolean loading;
+    /**
+     * Set when a next page fails. Scrolling then requests nothing until the user starts a new
+     * drag, so a broken connection does not fire a request on every scroll callback.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Whether the end notice was already shown for the current list. Cleared whenever page 1
+     * replaces the list.
+     */
+    private boolean noMoreNoticeShown;
 
     public NineGatherGoodsPresenterImpl(NineGatherGoodsView view) {
         this.view = view;
@@ -97,6 +118,10 @@
                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
                 view.getLinearFloatBtnNum().setVisibility(idle ? View.GONE : View.VISIBLE);
                 view.getLinearFloatBtnToTop().setVisibility(idle ? View.VISIBLE : View.GONE);
+                // A new drag is the user's request to try again after a failed next page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                }
             }
 
             @Override
@@ -105,11 +130,18 @@
                 // One-based counter: a last visible index of 9 shows 10.
                 view.getTvFloatBtnNumCurrent().setText("" + (last + 1));
                 view.getRelativeFloatBtn().setVisibility(last >= FLOAT_BTN_MIN_POSITION ? View.VISIBLE : View.GONE);
-                // Loads more when the final item is visible and the total is not reached. For
-                // example, with 20 items, total 45 and last index 19: 19 >= 19 and 20 < 45, so
-                // page 2 is requested.
-                if (!loading && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
+                // Loads more when the final item is visible and the total is not reached, unless a
+                // next page failed since the last drag. For example, with 20 items, total 45 and
+                // last index 19: 19 >= 19 and 20 < 45, so page 2 is requested.
+                boolean atEnd = last >= adapter.getItemCount() - 1;
+                if (!loading && !loadMoreFailed && atEnd && adapter.getItemCount() < total) {
                     requestPage(page + 1);
+                } else if (dy > 0 && atEnd && total > 0 && adapter.getItemCount() >= total
+                        && !noMoreNoticeShown) {
+                    // Only a downward user scroll counts; layout passes report dy 0, so a short
+                    // list that fits on screen does not trigger the notice on its own.
+                    noMoreNoticeShown = true;
+                    showToast(MSG_NO_MORE);
                 }
             }
         });
@@ -145,18 +177,22 @@
                         // A non-OK status or a missing body is handled the same way as a network
                         // error.
                         if (result.getStatus() != BaseResult.STATUS_OK || goods == null) {
-                            showError();
+                            showError(requestPage);
                             return;
                         }
                         finishLoading();
                         // A successful page hides any error layout left from an earlier failure.
                         view.getLinearErrorReload().setVisibility(View.GONE);
+                        // A successful page also ends any pause left by a failed next page.
+                        loadMoreFailed = false;
                         // page and total change only on success.
                         page = requestPage;
                         total = goods.getTotal();
                         // Page 1 replaces the list (first load or refresh); any other page
-                        // appends.
+                        // appends. A replaced list may end at a new total, so the end notice
+                        // may be shown again.
                         if (requestPage == 1) {
+                            noMoreNoticeShown = false;
                             adapter.setGoodsList(goods.getList());
                         } else {
                             adapter.addGoodsList(goods.getList());
@@ -168,7 +204,7 @@
                     @Override
                     public void accept(Throwable e) {
                         LogUtil.error("NineGatherGoodsPresenterImpl--requestPage--HTTP_ERROR-->" + e);
-                        showError();
+                        showError(requestPage);
                     }
                 });
     }
@@ -179,12 +215,20 @@
         view.getLinearLoading().setVisibility(View.GONE);
     }
 
-    private void showError() {
+    private void showError(int requestPage) {
         finishLoading();
         // When items are already listed, a failure keeps them and only stops the loading
         // indicators. The error layout appears only when the list is empty.
         if (adapter.getItemCount() == 0) {
             view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        } else if (requestPage > 1) {
+            // A failed next page says so and waits for a new drag before scrolling retries it.
+            loadMoreFailed = true;
+            showToast(MSG_LOAD_MORE_FAILED);
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
